Scrolling to the bottom of a user dialog can ask for the same page more than once. If the user stops scrolling at the end again before the previous page arrives, the same rows get appended twice. Once every user is loaded, each stop at the end still sends another request. Each page offset should be requested only once until the list is reloaded.

Today the scroll listener decides to load more purely from the last onScroll values: when firstVisible plus visibleCount equals totalCount and the state turns idle, it calls loadUsers(users.size(), 25). Nothing records that a request for that offset is already out. The subclasses fetch and append in loadUsers, possibly later and asynchronously, and only then call refreshList, so users.size() does not move until the page lands. With 25 rows loaded, a stop at the bottom asks for loadUsers(25, 25). A second fling that also ends at the bottom before that page arrives asks for loadUsers(25, 25) again, and both results are appended. The list ends with 75 rows, 25 of them duplicates. The same hole exists during a reload: reloadUsers clears users and asks for offset 0, and a scroll stop while that is pending sees users.size() == 0 and asks for offset 0 a second time. At the true end of the data, an empty page leaves the size unchanged, so every later stop at the bottom repeats the request.

The fix is to remember the offset of the last request and skip a scroll-triggered load whose offset equals it. Progress is then tied to users.size() actually growing, which happens only when a subclass appends results. A boolean "loading" flag would also stop duplicates, but it needs the subclasses to clear it when a page completes or fails. The subclasses are outside this class and only promise to call refreshList. Tying the flag to refreshList would also go wrong, because refreshList gets called for other reasons. Comparing offsets needs nothing from subclasses. It also handles the end of data for free: an empty page leaves the size equal to the remembered offset, so no further request goes out.

The remembered offset must live in the outer class, not inside the anonymous listener, because reloadUsers has to update it. reloadUsers sets it to 0 just before calling loadUsers(0, count), since the reload is itself a request for offset 0. That covers scrolling during a pending reload. A reload also clears the block left by an empty or failed page, so refreshCallback notifications and onResume start paging afresh. The field starts at -1, so the first scroll-triggered request is never suppressed. It is set before loadUsers runs, so a subclass that appends synchronously moves users.size() past it at once.

One trade-off: if a page request fails without appending anything, that offset stays blocked until the next reload. That fits the intent of not hammering a failing or exhausted source. The comment in onScrollStateChanged that says the next rows are requested from users.size() has to mention the exception.

A test should pin these cases. Two idle-at-end events at 25 rows with no results in between produce exactly one loadUsers(25, 25). After the page is appended, the next one produces loadUsers(50, 25). After an empty page at 50, further idles produce nothing. After reloadUsers, a scroll stop at size 0 does not call loadUsers(0, 25) a second time.

@@ -209,10 +209,18 @@
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
     /**
+     * Offset of the last page requested from loadUsers, or -1 before any request. A scroll to the
+     * end asks for a page only when users.size() differs from it, so a page still on its way, or
+     * a page that came back empty, is not requested a second time.
+     */
+    private int requestedOffset = -1;
+
+    /**
      * Fetches at least as many rows as are loaded, with a floor of 25, starting from offset 0.
      * Example: 40 loaded rows reload as loadUsers(0, 40), and 3 rows reload as loadUsers(0, 25).
      * users is cleared first so the reloaded rows are not appended after the old ones, and it must
-     * already exist, as created by setupViews.
+     * already exist, as created by setupViews. The reload counts as a request for offset 0, so
+     * scrolling while it is pending does not ask for the first page again.
      */
     private void reloadUsers() throws TaskException {
         int count = users.size();
@@ -223,6 +231,7 @@
         users.clear();
 
         //reload
+        requestedOffset = 0;
         loadUsers(0, count);
     }
 
@@ -336,13 +345,17 @@
             try{
                 // True when the last visible row is the last row. Example: first 20 with 5 visible
                 // and 25 in total gives 25 == 25, so once scrolling stops, the next 25 rows are
-                // requested from offset users.size().
+                // requested from offset users.size(), unless that offset was requested already.
                 boolean loadMore = (firstVisible + visibleCount) == totalCount;
 
                 if(loadMore && scrollState == SCROLL_STATE_IDLE) {
                     final int itemLastIndex = users.size();
-                    final int count = 25;
-                    loadUsers(itemLastIndex, count);
+                    // The same offset means that page is still pending or came back empty
+                    if (itemLastIndex != requestedOffset) {
+                        final int count = 25;
+                        requestedOffset = itemLastIndex;
+                        loadUsers(itemLastIndex, count);
+                    }
                 }
             } catch (Exception ex){
                 ErrorReporter.getInstance().report(ex);
